The news list can only be replaced as a whole. Showing another page of older news under the current rows, or newer news above them, means building a combined list and handing it back, and every visible row is then rebound as if the whole list had changed. That loses the row animations and makes paging and pull-to-refresh clumsy. The adapter should be able to add a batch of items at the end or at the start of what it shows, refreshing only the new rows. Adding null or an empty batch should change nothing.

Right now the adapter's only way to change its data is `setData`. A null argument clears the held list and calls `notifyDataSetChanged`. Any other list becomes the held list itself, not a copy, and `notifyDataSetChanged` runs again. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`, so what the adapter shows is exactly the held list. The activity fills the adapter with `adapter.setData(NewsDataManager.getInstance().getNewList(classify))` and reads rows back with `getItem(position)`.

That is enough for a one-shot screen, but not for a news feed that grows. To show a second page, a caller has two choices. It can keep its own list, append to it and call `setData` again with the same object, as the header comment suggests. Or it can build a new combined list. Either way the adapter reports "everything changed", so RecyclerView rebinds every visible row and runs no insert animation. Adding at the top is worse, because the whole list shifts and nothing tells RecyclerView that the old rows only moved down.

So I want two small operations that belong to this adapter: add a batch after the current items, and add a batch before them. Each should report only the inserted range with `notifyItemRangeInserted`. I prefer a pair of methods over an index-taking insert because the real cases are "load more" at the bottom and "newer news" at the top. Two clearly named calls read better at the call site, and neither needs a bounds check.

I also consider whether these methods should copy into a private list before adding. That would change what `setData` promises. The header comment says outright that the caller's list is kept, and the null branch already clears whatever list is held, even one that belongs to a caller. Switching to a private copy on the first append would quietly end that sharing, so that later appends a caller makes to its own list would no longer show. I keep the sharing. The new methods add into the held list, and I state in the header comment that this also changes the caller's list. One consequence follows. If a caller passed an unmodifiable list to `setData`, `addAll` throws `UnsupportedOperationException`. The manager's `getNewList` probably returns an ordinary `ArrayList`, but that still has to be checked. I do not guard against it, because a caller that hands over a read-only list and then asks the adapter to grow it has a real mismatch that should surface.

Edge cases. Null or an empty list returns early, with no notify, since there is nothing to insert and no range to report. I read the count from `data.size()` before calling `addAll`. That matters if a caller passes the held list itself: after `addAll` its size would already be doubled, and the reported range would be wrong. `ArrayList.addAll` and `addAll(int, Collection)` both take a snapshot with `toArray` before copying, so a list appended to itself ends up with each item twice and no exception. The count I read first then matches what was actually inserted. Appending before any `setData` goes into the initial empty `ArrayList`, which is why that field starts mutable. I mention that in its comment.

Take a concrete case. `setData` is given a list of 10 items, then a page of 5 older items arrives. Today the caller appends the 5 to its own list and calls `setData` with it. `getItemCount` is 15, and every bound row is refreshed through `notifyDataSetChanged`. With `appendData`, `start` is 10, the held list grows to 15, and `notifyItemRangeInserted(10, 5)` runs. `getItem(12)` returns the third item of the new page, and rows 0 to 9 are not rebound. Now take `prependData` with 2 newer items on those 15. The count becomes 17, `notifyItemRangeInserted(0, 2)` runs, and the item that was at position 0 is now at 2.

The range notifications assume that adapter positions map one-to-one onto indices in `list`. `getItemCount` here returns exactly `list.size()` and both bind and `getItem` index `list` directly, so that holds within this class. `BaseRecyclerAdapter` probably just forwards `onBindViewHolder` to `onMyBindViewHolder`, but if it ever adds header rows, these offsets would need adjusting.

Nothing existing changes. `setData` keeps both branches and `notifyDataSetChanged`. `getItem` still throws for a position outside the list. `getItemCount` still reports the held list's size, so the activity's empty check and the test's loop over `getItemCount` and `getItem` behave as before. The field comment and the class header comment are the only comments that need updating.

A test should pin these down. After `setData` with 3 items and `appendData` with 2, the count is 5, `getItem(3)` is the first appended item, and the caller's original list also has size 5. After `prependData` with 1 item, `getItem(0)` is that item. Appending null or an empty list leaves the count unchanged. Appending the held list to itself doubles the count without throwing.

@@ -2,6 +2,8 @@
  * Binds news items to rows showing title and creation time, each row inflated from a data-binding
  * layout and kept by MyViewHolder. setData keeps the caller's list itself rather than a copy, so
  * later appends to that list show after the next notify.
+ * appendData and prependData add into that same held list, so they also change the caller's
+ * list, and they notify only the range of rows that was inserted.
  */
 package com.belvator.traffic.ui.news.business;
 
@@ -23,7 +25,8 @@
 public class NewsAdapter extends BaseRecyclerAdapter<NewsAdapter.MyViewHolder>{
 
     /**
-     * Starts empty so the item count is 0 before any setData.
+     * Starts empty so the item count is 0 before any setData; it is mutable so that
+     * appendData and prependData also work before any setData.
      */
     private List<NewsListEntity.DataBean> list = new ArrayList<>();
 
@@ -38,6 +41,37 @@
         this.list = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds items after the ones already shown, for loading older news at the bottom.
+     * The items go into the list currently held, which may be the caller's list from setData.
+     * Null or an empty list does nothing.
+     */
+    public void appendData(List<NewsListEntity.DataBean> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        // Read the count first: data may be the held list itself.
+        int count = data.size();
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds items before the ones already shown, for newer news at the top.
+     * The items go into the list currently held, which may be the caller's list from setData.
+     * Null or an empty list does nothing.
+     */
+    public void prependData(List<NewsListEntity.DataBean> data){
+        if (data == null || data.isEmpty()){
+            return;
+        }
+        // Read the count first: data may be the held list itself.
+        int count = data.size();
+        list.addAll(0, data);
+        notifyItemRangeInserted(0, count);
     }
 
     @Override
